On the forgotten-password screen, tapping the code button starts a 60-second countdown, but the countdown is cancelled for good as soon as the screen leaves the foreground. Leaving is exactly what people do next, because they open their messages to read the code. When they come back, nothing picks the countdown up, so the button is probably stuck on an old number. We want the wait to keep running while the user is away. On return the button should count down the time really left, or be ready for another request if the 60 seconds are over.

The code button creates a TextViewCountDownTimer with 1000 * 60 milliseconds, a 1000 millisecond step, the button itself and the label "获 取", and starts it. onPause then calls timer.cancel() whenever timer is not null. No other step follows that cancel, and the screen has no onResume of its own, so a countdown interrupted by leaving never continues and never reaches its end.

The flow invites this. A user asks for a code, the message arrives, and unless the code can be read from a notification the user switches to the messaging app. That pauses this screen. I expect the timer class to lock the button while it runs and to release it with the given label when it finishes. If so, cancelling halfway leaves the button locked with a frozen number, and the only way out is to close the screen and open it again. That class's handling of start, tick and finish still has to be checked, but the missing continuation is plain from onPause alone.

The simplest alternative is to drop the cancel and let the timer run in the background. I don't want that, because the timer holds the button and would go on updating a view that nobody is looking at, possibly after the screen has been closed. Releasing the button in onPause is no better: it would let a user get around the wait by leaving and returning. Keeping the cancel and starting a fresh timer on return, for the time still left, keeps the good part of the present behaviour and fills the gap.

To know what is left I record when the lock ends, not how much remained at the pause. A stored remainder would stand still while the user is away, and the wait would then last longer than 60 seconds in total. The end time goes into codeUnlockAt, set on the click just before the countdown starts. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the wall clock is changed.

Take a click at an elapsed time of 100000, which sets codeUnlockAt to 160000. The user leaves at 110000 and returns at 125000. At present the timer is cancelled at 110000 and nothing happens at 125000. With the new onResume, 35000 milliseconds are left, and a new timer runs for that long. If the user returns at 170000 instead, the difference is negative and is held at 0, so a timer of zero length starts. The platform's CountDownTimer finishes at once in that case, and if TextViewCountDownTimer builds on it, as its name and arguments suggest, the button gets its label back immediately.

A few cases need care. onResume also runs when the screen first opens, before any code has been requested; codeUnlockAt is 0 then and the method returns without touching the button. If the countdown has already finished in the foreground, the next return clears the field so that later returns do nothing, and then runs one zero-length timer, which should only repeat the finished state. The remaining time can't exceed 60000, so casting it to int is safe and keeps the constructor arguments the same type as today.

Both the click and onResume need the same constructor call, so it moves into startCountDown, and the total length becomes a constant shared with the end time. The request for the code keeps its place after the countdown starts. The login screen opens this one with a plain intent and needs no change. If the system destroys and recreates the screen, the field starts again at 0 and the wait is forgotten; I leave that alone, since the timer is lost in the same way today.

A test should pin down three returns: one during the wait, which must start a countdown for the difference and not for a full 60000; one after the wait, which must leave the button usable; and a first opening, which must start no timer. Leaving and returning twice within one wait is worth adding, because the end time must not move between the two.

@@ -2,10 +2,12 @@
  * Resets a forgotten password by phone. The code button sends an SMS code with the purpose
  * "findpasswd" and locks itself for 60 seconds. The submit sends the number, the new password and
  * the code. Both requests report to one listener, split by the tags "code" and "setNewPasswd", and
- * the screen closes when the reset returns code 0.
+ * the screen closes when the reset returns code 0. The 60 seconds go on while the screen is in the
+ * background, and the countdown is picked up again on return.
  */
 package com.bravinix.unicorn.ui.personal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,15 @@
      * Null until the first code request; onPause cancels it only if it has been set.
      */
     private TextViewCountDownTimer timer;
+    /**
+     * How long the code button stays locked after a request: 60000 ms.
+     */
+    private static final int CODE_LOCK_MILLIS = 1000 * 60;
+    /**
+     * When the lock of the code button ends, on the SystemClock.elapsedRealtime() clock. Zero
+     * while there is no countdown to pick up.
+     */
+    private long codeUnlockAt;
     @Override
     protected int inflateLayout() {
         return R.layout.activity_find_pwd;
@@ -74,9 +85,9 @@
                     showToastDefault("手机号码为空");
                     break;
                 }
-                // 60000 ms in total, in 1000 ms steps, which gives 60 ticks.
-                timer = new TextViewCountDownTimer(1000 * 60, 1000, getBinding().codeBtn, "获 取");
-                timer.start();
+                // The end of the lock is noted so that onResume can work out what is left of it.
+                codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountDown(CODE_LOCK_MILLIS);
                 String mobile = getBinding().mobileET.getText().toString();
                 DataSourceUtil.getInstance(MainApplication.from(this)).sendCode(new ProgressSubscriberWithType(listener, this, "code"), "findpasswd", mobile);
                 break;
@@ -112,10 +123,32 @@
                 break;
         }
     }
+    /**
+     * Runs the countdown on the code button for the given time, in 1000 ms steps.
+     */
+    private void startCountDown(int millis) {
+        timer = new TextViewCountDownTimer(millis, 1000, getBinding().codeBtn, "获 取");
+        timer.start();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No code has been requested, or its lock is already dealt with.
+        if (codeUnlockAt == 0) {
+            return;
+        }
+        // Never more than CODE_LOCK_MILLIS, so the cast is safe.
+        int left = (int) Math.max(0, codeUnlockAt - SystemClock.elapsedRealtime());
+        if (left == 0) {
+            codeUnlockAt = 0;
+        }
+        // With nothing left the countdown ends at once and frees the button.
+        startCountDown(left);
+    }
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown when the screen leaves the foreground.
+        // Stops the countdown when the screen leaves the foreground; onResume picks it up again.
         if(timer != null){
             timer.cancel();
         }
